When a grateful dialog is waiting to appear or is still open and the same ending module is told about another finished payment, the first dialog switches to the second payment. Closing it then reinitialises the wrong environment, and the first one is never handed back. The OK button can also come out in a different language from the thank-you text. Each dialog should stay tied to the payment it was raised for, both in the language of its button and in what gets reinitialised on close. A single, undisturbed payment must behave as it does today.

The thank-you step runs in stages that do not happen at the same moment. onEnding prepares a localized message and posts a GratefulDialogTask to the AWT event queue. Some time later the queue runs the task, which builds the dialog. Later still, when the customer or something else closes the dialog, the listener calls the reinit module. Only the message travels along that chain as a value of its own. The environment travels through a field on the module, and both later stages read that field when their turn comes.

That field is the cause of the problem. onEnding assigns it on every call, and the comment above it says plainly that the listener uses whatever value is current when it fires. One slot per module cannot describe two dialogs. If onEnding is called again on the same module before the first dialog closes, the first dialog's state is replaced under it, while its text, already fixed in the task's own message field, still belongs to the earlier payment.

Take environment A with a Russian locale and environment B with an English one, and call onEnding for A and then for B before the queue gets to either task. Today the first task shows A's message, but asks DC.cases for the captions with B's locale, because the field already holds B. When that dialog closes, the listener calls reinit on B's reinit module with B. The second dialog does the same, so B is reinitialised twice and A not at all. With the state carried per dialog, the first gets the Russian locale and reinitialises A, and the second gets the English locale and reinitialises B.

The second window is longer: the dialog for A is already open when onEnding arrives with B. The captions are right by then, since they were requested while the field still held A, but closing A's dialog reinitialises B. This depends on how long the customer leaves the dialog up, not on a narrow race in the queue, so it is the more serious half of the problem.

I know that PresentModule2 sets a new GratefulModule on an environment with env.setEndingModule, so in that flow two different environments probably do not often meet in one module. But onEnding takes the environment as a parameter, and nothing in the module ties it to a single one, so the module should be correct for whatever it is handed. The locale matters even with one environment. onEnding reads it into a local at the start, and the task asks the environment for it again later. If the locale moves from Russian to English in between, today's dialog has Russian text with an English button. Passing on the local that onEnding already has keeps the two in agreement.

So I want to remove the field and give the task everything it needs when it is constructed: the message, the locale and the environment. The values are all at hand where the task is posted, and they become final fields of the task. A later onEnding call creates another task with its own values and has no way to reach the earlier one.

For the close handler I prefer a small named listener that receives its environment in the constructor, in place of the anonymous class inside run. The anonymous class would work too, because the name environment would then resolve to the task's field. But that is exactly the kind of silent name lookup that let the shared field in. The close handler is where a wrong environment does the most harm, so I want its environment to be an explicit argument.

I considered two lighter remedies and reject both. Copying the field into a local at the start of run protects the open dialog, but not a task still waiting in the queue. Ignoring or delaying a second onEnding while a dialog is open would leave a payment without its thanks or its reinitialisation, and would make the module track dialog state that it has no need of today.

One thing I deliberately keep late is the lookup of the reinit module. The listener still asks the environment for it when the dialog closes, as now. Only the choice of environment becomes fixed early, so a reinit module set on that environment while the dialog is open is still honoured. The environment itself is passed by reference and not copied, because reinit presumably has to work on the live object.

The constructor and the signature of onEnding stay as they are, so the code that creates the module needs no attention. The dialog type, the value 10, the single case and UserCase.Ok are passed as before, and the log line on closing remains. The constructor of GratefulDialogTask does change, but it is an inner class with package access and is probably used only here. That is worth a quick search. The comments that describe the shared field also have to go, since they would no longer be true.

A test should call onEnding twice on one module with two environments before the queue runs, close both dialogs in either order, and check that each environment's reinit module is called exactly once with its own environment. A second case should change the locale of a single environment after onEnding returns, and check that the OK caption still follows the language of the message. A plain single payment should be covered as well, to show that the ordinary path is unaffected. The context and the component factory will probably need stand-ins that capture the dialog and its listener.

@@ -1,8 +1,9 @@
 /*
  * Thanks the customer after a payment. onEnding composes a localized message and posts
  * GratefulDialogTask to the AWT event queue. The task builds an info dialog with a single OK case
- * and, when the dialog closes, hands the environment to the reinit module. The environment is held
- * in a field so the task and its listener can read it later.
+ * and, when the dialog closes, hands the environment to the reinit module. The environment and its
+ * locale travel with the task, so each dialog stays bound to the payment it was posted for and the
+ * module itself keeps no payment state.
  */
 package ru.torteza.module.ending;
 
@@ -31,11 +32,6 @@
 public final class GratefulModule extends EndingModuleBase
 {
   private Logger logger = Logger.getLogger("pay");
-  /**
-   * Overwritten by each onEnding call, so the dialog listener uses whatever value is current when
-   * it fires.
-   */
-  private Environment environment;
 
   public GratefulModule(AppContext anContext)
   {
@@ -43,10 +39,12 @@
   };
   /**
    * Переопределение базового класса
+   * <p>
+   * Everything the dialog depends on is passed to its task here, so a later call on the same
+   * module does not affect a dialog that is already queued or open.
    */
   public final  void onEnding(final Environment anEnv)
   {
-    environment = anEnv;
     String subName = anEnv.getPaymentSystem().getName();
     String dealerName = anEnv.getDealer().getName();
     final Locale locale = anEnv.getLocale();
@@ -65,7 +63,7 @@
                   subName,
                   dealerName);
 
-    EventQueue.invokeLater(new GratefulDialogTask(message));
+    EventQueue.invokeLater(new GratefulDialogTask(message, locale, anEnv));
   }
 
   /**
@@ -74,11 +72,19 @@
   final class GratefulDialogTask
     implements Runnable
   {
-    private String message;
+    private final String message;
+    /**
+     * The locale the message was composed in. The OK case uses it too, even if the environment
+     * has switched to another locale by the time the task runs.
+     */
+    private final Locale locale;
+    private final Environment environment;
 
-    public GratefulDialogTask(String aMessage)
+    public GratefulDialogTask(String aMessage, Locale aLocale, Environment anEnv)
     {
       message = aMessage;
+      locale = aLocale;
+      environment = anEnv;
     }
 
     public final void run()
@@ -90,20 +96,34 @@
                               DialogType.Info,
                               message,
                               10,
-                              DC.cases(1, environment.getLocale()),
+                              DC.cases(1, locale),
                               UserCase.Ok);
 
 
-      grateful.addListener(new DialogListener()
-      {
-        public final  void dialogClosed(UserCase aCase)
-        {
-          logger.info("Dialog closed");
-          environment.getReinitModule().reinit(environment);
-        }
-      });
+      grateful.addListener(new ReinitListener(environment));
 
       context.showDialog(grateful);
     }
   }
+
+  /**
+   * Reinitializes the environment of one particular dialog when that dialog closes. The reinit
+   * module is looked up at that moment, but always on the environment given here.
+   */
+  final class ReinitListener
+    implements DialogListener
+  {
+    private final Environment environment;
+
+    public ReinitListener(Environment anEnv)
+    {
+      environment = anEnv;
+    }
+
+    public final void dialogClosed(UserCase aCase)
+    {
+      logger.info("Dialog closed");
+      environment.getReinitModule().reinit(environment);
+    }
+  }
 }
